When this screen opens, it checks the chosen output style against every known style in turn. It keeps checking even after one has matched, although only one style can ever apply. The dispatch should resolve the style once and start the single matching request. The "old", "gm" and "sample" behaviour must stay exactly as it is today.

At the end of onCreate there are three independent if statements. Each one calls equals on CsSettings.lastOutput: first against "old" (together with CsSettings.mode != 0), then "gm", then "sample". The branches cannot overlap, because lastOutput holds one value. Yet every time the screen opens, the code makes all three string comparisons, even when the first one already matched and its request has started. The structure also hides the fact that the branches exclude each other. A reader has to check that no two of them could both start a request under the same requestId.

A switch on CsSettings.lastOutput fixes both points. The string is hashed once, at most one equals check confirms the case, and the exclusivity is written into the structure. I could chain the branches with else if instead. But the Chinese comments sit between the branches, and they would end up stranded between a closing brace and an else. The switch keeps each comment above its own case. Each case gets its own braces, because "old" and "gm" both declare url and data. Those would clash in a single switch scope.

The mode condition moves inside the "old" case. With "old" and mode 0, nothing is fetched, exactly as now, and rootLayout stays INVISIBLE. A value that none of the cases name still starts nothing. A null lastOutput throws NullPointerException today on the first equals, and the switch throws the same. The request calls and their arguments are unchanged. One comment mentions "no branch below", so it now needs to say case. A test should check that "old" with a nonzero mode, "gm" and "sample" each start exactly one request tagged requestId. The existing wait for rootLayout to become VISIBLE should keep passing.

Take lastOutput "gm". Today the code makes three comparisons: equals("old") fails, equals("gm") succeeds and the gm request starts, then equals("sample") still runs and fails. With the switch there is one hash and one equals, and the same gm request starts. Take "old" with mode 3. Today the code makes three equals calls. Afterwards it makes one, and the same startFetchWithRetry call follows when buildCsIdQuery returns non-null data.

@@ -188,35 +188,47 @@
 
         rootLayout = findViewById(R.id.cs_show_recent_marriage_ll);
         // Hidden before the request starts, so no half-filled result shows while it runs. If no
-        // branch below starts a request, the area stays hidden.
+        // case below starts a request, the area stays hidden.
         rootLayout.setVisibility(View.INVISIBLE);
 
 
-        // 如果输出的文件是旧格式的文件，使用旧式通信
-        if (CsSettings.lastOutput.equals("old") &&  CsSettings.mode != 0 ) {
-            // Runs only for old-format output with a nonzero mode; a null query from
-            // buildCsIdQuery means no request starts.
-            String url = store.getSingleCsResUrl();
-            String data = store.buildCsIdQuery(CsSettings.mode);
-            if (data != null) startFetchWithRetry(requestId, url, data, "正在计算...");
-        }
-
-        // 如果输出的文件是 gm 的写法，统一使用GM通讯方式
-        if (CsSettings.lastOutput.equals("gm")) {
-            // Same form string as the other gm requests, for example u_id=7&cs_no=12 for userId 7
-            // and lastInput 12.
-            String url = (store.baseUrl + "/cesuan/RecentMarriage");
-            String data = "u_id=" + LoginManager.userId + "&cs_no=" + CsSettings.lastInput;
-            startFetchWithRetry(requestId, url, data, "正在计算...");
-        }
-
-        // 如果输出的是样板文件的通信方式
-        if (CsSettings.lastOutput.equals("sample")){
-            // The sample style calls startFetch with no data string and adds a log line with the
-            // chosen URL.
-            String url = store.getCsFileUrl(3);
-            startFetch(requestId, url, "正在加载...");
-            StringUtil.log(new StringBuilder().append("show_style_sample"), url, "test");
+        // The output style is resolved once; the styles exclude each other, so at most one
+        // request starts.
+        switch (CsSettings.lastOutput) {
+            // 如果输出的文件是旧格式的文件，使用旧式通信
+            case "old": {
+                // Runs only for old-format output with a nonzero mode; a null query from
+                // buildCsIdQuery means no request starts.
+                if (CsSettings.mode != 0) {
+                    String url = store.getSingleCsResUrl();
+                    String data = store.buildCsIdQuery(CsSettings.mode);
+                    if (data != null) startFetchWithRetry(requestId, url, data, "正在计算...");
+                }
+                break;
+            }
+
+            // 如果输出的文件是 gm 的写法，统一使用GM通讯方式
+            case "gm": {
+                // Same form string as the other gm requests, for example u_id=7&cs_no=12 for
+                // userId 7 and lastInput 12.
+                String url = (store.baseUrl + "/cesuan/RecentMarriage");
+                String data = "u_id=" + LoginManager.userId + "&cs_no=" + CsSettings.lastInput;
+                startFetchWithRetry(requestId, url, data, "正在计算...");
+                break;
+            }
+
+            // 如果输出的是样板文件的通信方式
+            case "sample": {
+                // The sample style calls startFetch with no data string and adds a log line with
+                // the chosen URL.
+                String url = store.getCsFileUrl(3);
+                startFetch(requestId, url, "正在加载...");
+                StringUtil.log(new StringBuilder().append("show_style_sample"), url, "test");
+                break;
+            }
+
+            default:
+                break;
         }
 
     }
